The current trip list has no notion of a last page. When a pull-up brings back a page without any trips, nothing tells the user, the list keeps offering to load more, and the page count keeps climbing, so trips that later fill that page are skipped.

When a later page has no trips, show a short message, stop offering pull-up loading and keep the count at the last page that had trips. Pull-down refresh must keep working. Whenever the first page is shown again, including when another screen asks for it, loading more should be available again and continue from page 2.

Unless the response's `state` is "10", the branch for later pages runs whenever `page > 1` and an adapter exists, and it does one thing: it adds `model.data` to the adapter's own list and notifies. An empty page goes through the same two calls as a full one. Nothing changes on screen, and `pageIndex` keeps the value it was advanced to before the request. Its comment describes a rollback, but only for a failed page, and an empty page is not a failure.

Take a user with two pages of trips. `pageIndex` is 2, a pull-up makes it 3, and page 3 comes back empty. Today it stays 3, so the next pull-up asks for 4, then 5, each time without explanation. If a new trip lands on page 3 in the meantime, pulling up never reaches it. What I want is that the empty page 3 puts `pageIndex` back to 2, shows a short message and leaves only pull-down active. A pull-down then starts over from page 1, which is also the sensible way to pick up new trips.

The branch cares about whether any trips arrived, so that is the test I use, with a missing `data` counting the same as an empty one. Today a missing list would reach `addAll` and throw, which is a poor answer to what is most naturally read as the end of the list. I do not look at `state` in this branch, because the present code does not either, and a later page that does carry trips should be appended exactly as it is now.

For switching pull-up off, the list widget already has modes, and `PullToRefreshBase.Mode.PULL_FROM_START` says precisely what I need. The alternative is a boolean that the pull-up listener checks, but then the footer still slides in and promises a load that never happens, and the listener has to end the refresh by hand. To switch pull-up back on I prefer not to hard-code `BOTH`: the starting mode is probably set in the layout, so I read it with `getMode()` right after the view is found in `initlistview` and restore that value. Reading it there also means a recreated view supplies its own mode.

Switching back on belongs where page 1 is put on show, not in the pull-down listener. `BindingTrip` and `Moretrip_ItemView_Addview` both call `http(1)` directly, and a list rebuilt that way must also be able to load more. Those calls do not touch `pageIndex`, which matters here: with three pages loaded, an outside `http(1)` leaves a list holding page 1 only, while the next pull-up asks for page 4. Restoring the mode alone would soon run into the end with pages 2 and 3 missing. So showing page 1 also sets `pageIndex` to 1, and the next pull-up asks for 2.

Those outside calls create one more case. Page 3 may be in flight when an outside refresh rebuilds the list, and the empty page 3 may arrive last. Treating it as the end would set the count to 2 and disable pull-up on a list that holds only page 1. I therefore ignore an empty page whose number no longer matches `pageIndex`. If the answers arrive in the other order, page 1 simply restores the mode and the count.

The message needs a toast and its import. The footer labels come from string resources, but a new resource would live outside this class, so I write the text inline in Chinese like the other wording here. It can move to the resources later without changing behaviour.

A test should pin down that an empty page 3 leaves `pageIndex` at 2 with the mode at `PULL_FROM_START`, and that a page 3 with trips is still appended and leaves the mode alone. It should also check that a page 1 with trips restores the starting mode and sets `pageIndex` to 1, and that an empty page 3 arriving after such a rebuild changes neither. The widget's behaviour when its mode changes right after a refresh ends still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,8 +64,14 @@
     /**
      * Advanced before a pull-up request and rolled back on failure, so a failed page is asked for
      * again: if page 3 fails, pageIndex drops to 2 and the next pull-up requests 3 once more.
+     * A later page without trips rolls it back too, and showing page 1 sets it to 1.
      */
     public int pageIndex = 1;//分页页码
+    /**
+     * The mode the list starts with, restored when page 1 is shown after the last page had
+     * switched pulling up off.
+     */
+    private PullToRefreshBase.Mode listMode;//列表初始模式
     private CurrentTripAdapter adapter;//行程Adapter
     private PullToRefreshListView mExpandList;//下拉刷新
 
@@ -151,11 +158,16 @@
                         adapter.notifyDataSetChanged();
                         current_trip_fragment_no_layout.setVisibility(View.GONE);
                         mExpandList.setVisibility(View.VISIBLE);
+                        startPaging();
                     } else if (page > 1 && adapter != null) {
-                        // Appends straight into the adapter's own model, so a page 2 with 10 items
-                        // shows after page 1's items without a new adapter.
-                        adapter.modelList.data.addAll(model.data);
-                        adapter.notifyDataSetChanged();
+                        if (model.data == null || model.data.size() == 0) {
+                            endPaging(page);
+                        } else {
+                            // Appends straight into the adapter's own model, so a page 2 with 10
+                            // items shows after page 1's items without a new adapter.
+                            adapter.modelList.data.addAll(model.data);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Also reached for a later page while no adapter exists yet, for example
                         // when page 1 failed before the user pulled up.
@@ -199,11 +211,34 @@
     }
 
     /**
+     * Called when page 1 is on show: the next pull-up asks for page 2, also when page 1 was
+     * requested from another screen without touching pageIndex.
+     */
+    private void startPaging() {
+        pageIndex = 1;
+        mExpandList.setMode(listMode);
+    }
+
+    /**
+     * Called when a later page holds no trips: pageIndex goes back to the page before it, and only
+     * pulling down stays possible until page 1 is shown again.
+     */
+    private void endPaging(int emptyPage) {
+        // The list was rebuilt from page 1 while this page was loading, so it says nothing about
+        // where the new list ends.
+        if (emptyPage != pageIndex) return;
+        pageIndex = emptyPage - 1;
+        mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(context, "没有更多行程了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getLoadingLayoutProxy(true, false) sets the pull-down header labels, and (false, true) sets
      * the pull-up footer labels.
      */
     public void initlistview() {
         mExpandList = (PullToRefreshListView) Contextview.findViewById(R.id.current_trip_fragment_yes_trip);
+        listMode = mExpandList.getMode();
         mExpandList.getRefreshableView().setDivider(null);
         //设置下拉listView的下拉提示语
         mExpandList.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_load_x));
